The launcher repeats its hand-over sequence: the store button in the update dialog and the ordinary move to the first screen each start an activity and then finish. That rule should be stated once, and copying the launch extras and link should read more simply. What users see must not change.

The launcher can be left in two ways. The positive button of the update dialog starts a view intent for the store page and calls finish(), while openScreen builds an intent for the chosen screen, starts it and also calls finish(). Both follow the same rule, that the launcher closes once something else has been started, but the rule is written out twice. If one copy lost its finish(), going back would land on a launcher that has nothing to show.

I move that pair of calls into a small private function, leaveFor, which takes the finished Intent. Sending the store page through openScreen instead would be wrong, because openScreen expects a Class and forwards the launch extras and link, which the store page does not get today. With leaveFor, only the shared ending is shared, and each caller still builds its own intent.

In openScreen the copying can also be shorter. Intent.putExtras accepts another Intent and copies nothing when that one has no extras, so the null-safe let around intent.extras is unnecessary. putExtras and setData both return the intent, so they can be chained. For a launch intent with open_url set to "promo" and no data, the present lines and the new ones both give the next screen open_url "promo" and null data. For a launch intent with neither extras nor data, both give an intent that names only the screen.

The timing of the read matters, because LoginPresenter puts open_url on this activity's intent while it runs. The new lines still read intent when openScreen is called, so that extra is forwarded as before. The order also stays startActivity first, then finish(). A test should pin down that a launch with an extra and a link passes both on, that a launch without extras works, and that the activity is finishing after either way out.

@@ -80,17 +80,22 @@
             .setMessage(R.string.update_required_message)
             .setCancelable(false)
             .setPositiveButton(R.string.update_required_button) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                finish()
+                val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                leaveFor(Intent(Intent.ACTION_VIEW, storePage))
             }
             .show()
     }
 
     private fun openScreen(screen: Class<*>) {
-        val next = Intent(this, screen)
         // The open_url extra and the link data are read by the menu's deep link router.
-        intent.extras?.let { next.putExtras(it) }
-        next.data = intent.data
+        val next = Intent(this, screen).putExtras(intent).setData(intent.data)
+        leaveFor(next)
+    }
+
+    /**
+     * Starts [next] and closes the launcher, so that going back does not return to it.
+     */
+    private fun leaveFor(next: Intent) {
         startActivity(next)
         finish()
     }
